Only a single shop row can be drawn as a loading placeholder, and that row always ends with a divider. A screen that loads a list of shops has to repeat the row itself, and a stray divider is left under the last one. Provide a ready-made placeholder for several shop rows, called as `ShopShimmerList` with the number of rows. Dividers should appear only between rows. When the rows need more height than the screen gives them, the overflow should be cut off, not squashed. A single row must look the same as today by default.

`ShopShimmer` draws the placeholder for exactly one shop row. The header comment describes it as 80dp tall, with a circle, two bars and a divider along the bottom. Shops are normally shown as a list, so a loading screen probably wants several of these rows at once. Today the caller has to write that loop, and nothing in this file helps with it.

The loop itself is short, but the caller cannot get the result quite right. The `Divider` call is unconditional, and the parameters on offer are `modifier` and `inPreview`, the second of which is marked as unused. A caller who repeats the row three times therefore gets three dividers, the last of them under a row that has nothing below it. No argument turns that divider off, so the need has two halves: a row that can omit its divider, and a composable that knows which row is last.

For the first half I add a `showDivider` parameter to `ShopShimmer` with a default of `true`. It goes after `inPreview`, so a call that passes the existing arguments by position or by name keeps its meaning. With the default, the divider is composed with the same padding, the same three links and the same fill-to-constraints width as now, so a single row looks as it does today.

I wrap the whole `Divider` call in an `if` instead of composing it with zero alpha. A divider that is not wanted has no reason to be measured or drawn. Leaving it out is safe for the layout, because the bars are placed relative to the circle and to each other, and the row's height is a fixed 80dp that does not come from its content. `dividerRef` is simply not used in that case, which is harmless, since a reference only matters once a child is bound to it through `constrainAs`.

For the second half I add `ShopShimmerList`, which takes a required `rowCount` and an optional `modifier`. I give `rowCount` no default, because the sensible number depends on the screen, and any number chosen here would be a guess. I also leave out an `inPreview` parameter. It does nothing in `ShopShimmer`, and copying an unused parameter into a new function would only spread it.

The rows go into a `Column` through `repeat`, and each row receives `showDivider = rowIndex < rowCount - 1`. With `rowCount = 3`, the indices 0 and 1 are less than 2 and show a divider, while index 2 does not. The list is 240dp tall, with dividers at the bottom of the first and second rows, at 80dp and 160dp. Three plain `ShopShimmer()` calls stacked by hand have the same height but also draw a divider at 240dp. With `rowCount = 1` the condition is `0 < 0`, so the only row has no divider. With zero or a negative number `repeat` runs no iterations, and the column is empty without any extra check.

The less obvious problem is height. A `Column` measures its children in order and offers each one only the space that is left. If three rows are placed in a 200dp tall area, the first two take 160dp and the third is offered 40dp. A plain `height` modifier respects that limit, so the third row would shrink to 40dp, and its shapes would be squeezed into it with the circle no longer round. A caller who asks for a generous number of rows to fill any screen would run into this easily.

To avoid that, the column uses `wrapContentHeight` with `unbounded = true`, which measures the content without a maximum height, and `clipToBounds` before it, which cuts the drawing at the height the list really occupies. In the 200dp example the third row keeps its 80dp and only its upper 40dp is visible, much as a real list looks at the edge of the screen. The explicit `Alignment.Top` matters, because the default alignment is centred, and content that is too tall would then lose part of its first row as well as its last.

I considered a `LazyColumn` with scrolling disabled, since it also measures its items without a height limit. It fails when it sits inside a parent that scrolls vertically, because it cannot be given an infinite maximum height. A loading placeholder may well be used in such a place, and the `Column` works there: with no limit above it, it takes its full height and clips nothing. Laziness would also gain little for a handful of fixed rows.

Another option was to measure the available height and work out the number of rows from it. That removes a parameter, but it has no answer in a scrolling parent, where the height is unbounded, and it needs extra measuring machinery for a short-lived placeholder. Letting the caller pass a count and cutting off the excess gives a full screen of rows with much less code. Each row still applies its own `shimmerEffect`, exactly as hand-written repetition would, and the sweeps probably run in step, although that depends on how the modifier starts its animation.

The header comment has to change too, since it says that a divider simply runs along the bottom and describes only one row. I say there that the divider can be left out and what `ShopShimmerList` is for. I also add a preview with three rows, which is enough to see both a divider between rows and the bare bottom edge of the last one. The existing single-row preview stays.

A UI test should pin down the heights and the cut-off. Three rows without a limit should give a list of 240dp, and the same three rows in a 200dp container should give a list of 200dp whose first row still starts at the top. A screenshot comparison is the natural check for the rest: two dividers for three rows, none for one row, a round circle in the partly visible row, and an unchanged image for `ShopShimmer()` called with no arguments.

@@ -1,22 +1,29 @@
 /*
  * Draws a loading placeholder for one shop row, 80dp tall, in a ConstraintLayout. Each shape is
  * filled with the theme's surfaceVariant colour and given the shimmerEffect modifier. A circle
- * sits at the top-left, two text-like bars sit to its right, and a divider runs along the bottom.
- * The bars are placed relative to the circle and to each other, so moving one shape moves the
- * shapes linked to it.
+ * sits at the top-left, two text-like bars sit to its right, and a divider, which can be left
+ * out, runs along the bottom. The bars are placed relative to the circle and to each other, so
+ * moving one shape moves the shapes linked to it.
+ *
+ * ShopShimmerList stacks several of these rows for a list that is still loading, with dividers
+ * only between the rows.
  */
 package gr.bribenor.com.clickdelivery.compose.composable.shimmer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -29,6 +36,7 @@
 fun ShopShimmer(
     modifier: Modifier = Modifier,
     @Suppress("UNUSED_PARAMETER") inPreview: Boolean = false,
+    showDivider: Boolean = true,
 ) {
     // The fixed 80dp height sets the row's size, and the divider is pinned to the bottom of that
     // height rather than to the content above it.
@@ -91,20 +99,50 @@
 
         // The padding goes before constrainAs, so the divider's start is inset from the parent's
         // start while it spans the full width and sits on the bottom edge.
-        Divider(
-            modifier =
-                Modifier
-                    .padding(
-                        start = Dimens.SpacingScale.horizontalMedium,
-                        top = Dimens.SpacingScale.verticalMedium,
-                    ).constrainAs(dividerRef) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    },
-        )
+        // Nothing is linked to the divider, so leaving it out moves no other shape.
+        if (showDivider) {
+            Divider(
+                modifier =
+                    Modifier
+                        .padding(
+                            start = Dimens.SpacingScale.horizontalMedium,
+                            top = Dimens.SpacingScale.verticalMedium,
+                        ).constrainAs(dividerRef) {
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        },
+            )
+        }
     }
+}
+
+@Composable
+fun ShopShimmerList(
+    rowCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The column is measured without a height limit and clipped to the height it is given. With a
+    // limit, the last rows would get only the space that is left and be squashed.
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
+    ) {
+        repeat(rowCount) { rowIndex ->
+            // The last row has no row below it to be separated from.
+            ShopShimmer(showDivider = rowIndex < rowCount - 1)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ShopShimmerListPreview() {
+    ShopShimmerList(rowCount = 3)
 }
 
 @Preview
